Every routine that prints one of three messages according to how a millisecond time compares with the clock reads the clock once for the "earlier" test and again for the "same millisecond" test. If the clock ticks or steps back between the two readings, the message printed can contradict the first reading; the "later" message can even appear when the second reading is earlier. Each comparison should rest on a single moment, so that the message always matches one reading. The message texts, their order and the stream they go to must stay as they are.

The pattern at issue is an if / else-if / else ladder around a long called diff. The first condition asks whether System.currentTimeMillis() is below diff, the second asks whether System.currentTimeMillis() equals diff, and the else takes whatever is left. The three messages are meant to say that the clock is before the time, in the same millisecond, or after it, which is exactly how the comment in reportDateComparison puts it.

The trouble is that those are two different calls. The second condition does not test the value that failed the first one; it tests a newer value. So the ladder is not a three-way comparison of two numbers. It is a comparison of diff with one number, followed by an equality check against another, and the else branch means only that the second number is not equal to diff. The comment in reportDateComparison admits as much, saying that the else branch also catches a second reading below diff.

A concrete case makes it plain. Take diff as 1000 in reportDateComparison. The first reading is 1000, so the "before" test fails, as it should. The clock then ticks and the second reading is 1001, so the equality test fails too, and the routine prints "intensely erroneous publicize fission conquer velvet shift vulgar". The moment at which the comparison began was the same millisecond, yet the middle message, "aspect uniformly", is lost. With one reading of 1000 used for both tests, "aspect uniformly" prints.

The other case is rarer but worse. Keep diff at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 990. Neither condition holds, so the present code prints the "after" message although the latest reading is ten milliseconds before diff and no reading was ever after it. System.currentTimeMillis() is wall-clock time and carries no promise of moving forward, so this is a legitimate sequence. With a single reading of 1000 the answer is the "same" message; with a single reading of 990 it is the "before" message. Either is consistent with itself.

The same ladder stands in sixteen routines. In six of them, printTimeComparison and compareTimeAndThrow among them, diff is itself a clock reading taken on the line above, so the equality case is the common one rather than a curiosity, and the extra reading matters most there. In the other ten diff comes from a helper call, and equality is probably rare, but the flaw is identical and I see no reason to leave some copies wrong.

The smallest repair would be a local variable holding the reading in each routine. That is correct, but it leaves sixteen copies of a ladder whose only varying parts are the three texts and the stream, and the next copy could easily go back to calling the clock twice. I prefer to state the rule once and let each routine supply what differs. A private static printByClock takes diff, the stream and the three messages in the order before, same, after, which is the order in which the ladders print them today.

Inside it I separate reading the clock from choosing the message. pickClockMessage receives the reading as a plain long and returns one of the three strings, while printByClock takes the single reading, passes it on and prints the result. The reading becomes a parameter, so the chooser cannot look at the clock a second time even by accident. It also means that the boundary can be checked with fixed numbers, which a routine that calls System.currentTimeMillis() itself never allows.

I considered making the clock injectable through a constructor or a field. That does not suit this class: it is described as having no fields, and reportDateComparison is static, so it would need a separate route anyway. A pure chooser gives the useful part of that idea without adding state. I also considered returning a sign from Long.compare and switching on it at each place, but that keeps the ladder everywhere in another shape.

The order of evaluation needs a moment's care. At every place diff is already computed in its own statement before the ladder starts, and I keep it that way, so the helper's reading is still taken after diff is known. In the six routines that capture diff from the clock, that leaves exactly two readings: the captured one and the one it is compared with. compareTimeAndThrow describes itself as comparing two clock readings taken a moment apart, and that becomes literally true, where today there can be three.

The stream has to be passed rather than assumed. Most of the routines print to System.out, but printRandomFromDateList and logDateAndCompare print their messages through a local called out. Handing the stream to the helper keeps each message going where it goes now. The messages are all string literals, so passing three of them when only one is used costs nothing and has no side effects.

What a caller can notice is limited to the choice of message in the narrow window described above. When the first reading is below diff, both the present ladder and the single reading give the first message. When the first reading is above diff and the clock keeps moving forward, both give the third. Only when the first reading equals diff and the next one does not, or when the clock steps back after a reading above diff, can the outcome differ. The middle message therefore becomes slightly more likely in the routines that capture diff themselves, which is the point.

Several comments have to follow. The opening comment says that no method calls another, which stops being true, though its conclusion holds: the two helpers keep nothing, so the routines still share no state and can run in any order. In reportDateComparison the explanation of the second reading goes, because there is no second reading any more, and the remark about branches speaks of messages instead. The description of printTimeComparison and the remark in compareAndThrow about whichever branch ran need the same small adjustment.

Control flow after the comparison is untouched. The helpers return normally, so compareAndThrow still reaches its throwing block after the message, and compareTimeAndThrow does likewise. An exception from the stream would not be expected, since println on a PrintStream records I/O errors rather than throwing them, and that is as true inside the helper as it is in the ladder now.

A test should pin the chooser with fixed numbers: with diff at 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. Those three values fix both boundaries and the argument order, where a swap of two strings would otherwise compile silently. pickClockMessage is package-private for that purpose. For the routines themselves, a test can capture the output of printTimeComparison and check that exactly one of its three texts appears, without claiming which, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups independent routines that each run a fixed chain of helper calls: deriving an int from
  * two helper-supplied values, building word lists and drawing an entry at random, formatting the
  * current Calendar through a helper-built SimpleDateFormat, and branching on how a long compares
- * with the current time in milliseconds. The class has no fields and no method calls another, so
- * nothing is shared between calls and they can run in any order. Output goes to System.out, to
+ * with the current time in milliseconds. The class has no fields, and the only calls between its
+ * methods go to the two clock-message helpers, which keep nothing, so nothing is shared between
+ * calls and the routines can run in any order. Output goes to System.out, to
  * Android's Log, and to the printer and log helper classes. Several methods end by throwing a
  * RuntimeException, so callers of those methods never see a normal return.
  */
@@ -58,19 +59,13 @@
 
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // The helper's long is treated as a millisecond time: the branches below report whether
-        // the clock is before it, in the same millisecond, or after it.
+        // The helper's long is treated as a millisecond time: the message printed below reports
+        // whether the clock is before it, in the same millisecond, or after it.
         long diff = OooO00o_2.OooO0oO("civilian", sdf.format(now.getTime()), "derivation");
-        // The clock is read again in each condition, so the else-if compares against a second
-        // reading; the else branch catches every second reading that is not equal to diff,
-        // including one below it.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("publicity calibration overestimate controversy accustom extraction counterpart essential subsequently minority embarrass burden distortion");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("aspect uniformly");
-        } else {
-            System.out.println("intensely erroneous publicize fission conquer velvet shift vulgar");
-        }
+        printByClock(diff, System.out,
+                "publicity calibration overestimate controversy accustom extraction counterpart essential subsequently minority embarrass burden distortion",
+                "aspect uniformly",
+                "intensely erroneous publicize fission conquer velvet shift vulgar");
         for (int index = 0; index < 5; index++) {
             // no-op
         }
@@ -127,29 +122,49 @@
         // The long compared with the clock comes from the helper that also receives the result,
         // the stream and the label, so the comparison depends on the calculation.
         long diff = OooO00o_2.OooO0o(ret,System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("axial veil testify correlation persevere perfect undocumented kilowatt footnote volunteer");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("subsidy undertaking toss experimentally affection reflect damn majesty shoulder grant available");
+        printByClock(diff, System.out,
+                "axial veil testify correlation persevere perfect undocumented kilowatt footnote volunteer",
+                "subsidy undertaking toss experimentally affection reflect damn majesty shoulder grant available",
+                "lodging positive counsel nickname firmness complexity");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when the clock
+     * has not reached diff, same when it is in the same millisecond, after when it has passed it.
+     */
+    private static void printByClock(long diff, PrintStream out, String before, String same, String after) {
+        // The single reading is handed on as a value, so both tests in the helper see the same
+        // moment even if the clock ticks or steps back meanwhile.
+        long current = System.currentTimeMillis();
+        out.println(pickClockMessage(current, diff, before, same, after));
+    }
+
+    /**
+     * Chooses between the three messages from two millisecond times alone, without touching the
+     * clock; for example, with diff at 1000, a current of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String pickClockMessage(long current, long diff, String before, String same, String after) {
+        if (current < diff) {
+            return before;
+        } else if (current == diff) {
+            return same;
         } else {
-            System.out.println("lodging positive counsel nickname firmness complexity");
-        }
-    }
-
-    /**
-     * diff is captured from the clock just before the comparisons, so the first branch runs only
-     * if a later reading is smaller (the clock stepped back) and the middle one only when both
+            return after;
+        }
+    }
+
+    /**
+     * diff is captured from the clock just before the comparison, so the first message prints only
+     * if the later reading is smaller (the clock stepped back) and the middle one only when both
      * readings fall in the same millisecond.
      */
     public void printTimeComparison() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("pattern peer blaze solution evaporate render simultaneous sodium shorten");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("enormous magnify emphasize");
-        } else {
-            System.out.println("shot currency overhang hurl terrorist windmill specialize vault selection romantic ample cluster");
-        }
+        printByClock(diff, System.out,
+                "pattern peer blaze solution evaporate render simultaneous sodium shorten",
+                "enormous magnify emphasize",
+                "shot currency overhang hurl terrorist windmill specialize vault selection romantic ample cluster");
         int aa = OooO00o_2.OooO00o(143);
         int bb = OooO00o_2.OooO00o(31);
         // For example, 10 and 3 give 30 - 3 = 27.
@@ -195,13 +210,10 @@
             // no-op
         }
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("fertilizer network slit neutron");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("proper undocumented thicken");
-        } else {
-            System.out.println("rattle cartridge notify ramble gender wasteful glory");
-        }
+        printByClock(diff, System.out,
+                "fertilizer network slit neutron",
+                "proper undocumented thicken",
+                "rattle cartridge notify ramble gender wasteful glory");
         System.out.println("glossary practicable counterpart collapse mingle");
         Calendar now = Calendar.getInstance();
         // The date step comes after the list and comparison steps, so the formatted time is read
@@ -231,13 +243,10 @@
         }
         Log.d("parade", "nice embody");
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("choice ingenuity regulation quantifiable custom scandal installment undertake extinguish mall henceforth tutor deviate lessen herald");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("enthusiastic infant stability energize prevail wrestle battle");
-        } else {
-            System.out.println("practicable undocumented deficit prescribe");
-        }
+        printByClock(diff, System.out,
+                "choice ingenuity regulation quantifiable custom scandal installment undertake extinguish mall henceforth tutor deviate lessen herald",
+                "enthusiastic infant stability energize prevail wrestle battle",
+                "practicable undocumented deficit prescribe");
         System.out.println("optimum ecological ample widely reveal lofty mock subject ramble");
     }
 
@@ -261,14 +270,11 @@
         int result = (aa * bb) - (aa / bb);
         // The compared long comes from the helper that receives the result, stream and label.
         long diff = OooO00o_2.OooO0o(result,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("bribe uninformed hurricane");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("axis radical leakage stimulus deepen lawsuit inherent slightly noted manual hiss clinic chew lipstick");
-        } else {
-            System.out.println("groundless harsh move intonation nominate");
-        }
-        // Whatever branch ran above, execution reaches this block, so the method never returns
+        printByClock(diff, System.out,
+                "bribe uninformed hurricane",
+                "axis radical leakage stimulus deepen lawsuit inherent slightly noted manual hiss clinic chew lipstick",
+                "groundless harsh move intonation nominate");
+        // Whichever message printed above, execution reaches this block, so the method never returns
         // normally.
         try {
             throw new Exception("Failed");
@@ -306,13 +312,10 @@
         // The helper receives a new prefix builder, the pick and the stream, and its long drives
         // the time comparison.
         long diff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked,System.out);
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("character bridge unpaid drastic hazardous qualitative appendix track eloquence damn descendant gnaw");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("insistent entitle exotic gorilla parachute convince convey facility value");
-        } else {
-            System.out.println("influence");
-        }
+        printByClock(diff, System.out,
+                "character bridge unpaid drastic hazardous qualitative appendix track eloquence damn descendant gnaw",
+                "insistent entitle exotic gorilla parachute convince convey facility value",
+                "influence");
         int aa = LogHelper.logAndReturn(31, "sensor", "trap correlation refugee unified missionary lest deliberate");
         int bb = OooO00o_2.OooO00o(179);
         // For example, operands 20 and 6 give 120 - 3 = 117.
@@ -397,13 +400,10 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         // The date string, between two words, is turned into the long used for the comparison.
         long diff = OooO00o_2.OooO0oO("evaluate", sdf.format(now.getTime()),"indiscriminately");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("brace instantaneous executive geology facility terrify exaggerate completion bemoan revolutionize ambiguous foreign value");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("convert snobbish patrol ultraviolet mingle slang shame cavity");
-        } else {
-            System.out.println("cater tower grip impose Buddhism frighten soar excuse knight tranquil pessimistic");
-        }
+        printByClock(diff, System.out,
+                "brace instantaneous executive geology facility terrify exaggerate completion bemoan revolutionize ambiguous foreign value",
+                "convert snobbish patrol ultraviolet mingle slang shame cavity",
+                "cater tower grip impose Buddhism frighten soar excuse knight tranquil pessimistic");
         for (int index = 0; index < 98; index++) {}
     }
 
@@ -413,13 +413,10 @@
      */
     public void compareListAndDate() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("heighten whitewash instrumental rate fake portion range perpetual perplex productivity flat souvenir bore qualify quicken");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("mercury vulnerable float wasteful check vault patrol fission scaffolding polymer exceptional massive facilitate");
-        } else {
-            System.out.println("furnish handout bureaucracy entertainment mechanism memorize ripple overflow rip currency legislator woodpecker tangled infinite poultry");
-        }
+        printByClock(diff, System.out,
+                "heighten whitewash instrumental rate fake portion range perpetual perplex productivity flat souvenir bore qualify quicken",
+                "mercury vulnerable float wasteful check vault patrol fission scaffolding polymer exceptional massive facilitate",
+                "furnish handout bureaucracy entertainment mechanism memorize ripple overflow rip currency legislator woodpecker tangled infinite poultry");
 
         ArrayList<String> list = LogInstanceHelper.printAndBuildList(System.out,"thicken invoice construction unified claim predecessor qualification dove","contribute","hollow inferior yacht penetration species box agony triangular","intertwine");
         LogHelper.addFour(list,"drift","confidential","pave","probe");
@@ -476,13 +473,10 @@
         String picked = (String) OooO00o_2.OooO(list, new Random());
         // The long from the print helper decides which branch message appears below.
         long diff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked,System.out);
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("surplus disadvantage baffle defensive cleanliness assert inevitable previous curriculum slit glider facilitate monarch guard poll");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("thigh formidable morality gossip trigger proposition tutor composition conventional motive introduce");
-        } else {
-            System.out.println("shame evolution disastrous profound");
-        }
+        printByClock(diff, System.out,
+                "surplus disadvantage baffle defensive cleanliness assert inevitable previous curriculum slit glider facilitate monarch guard poll",
+                "thigh formidable morality gossip trigger proposition tutor composition conventional motive introduce",
+                "shame evolution disastrous profound");
         return OooO00o_2.OooOo0(System.out,"smuggle revenue reckless");
 
     }
@@ -505,13 +499,10 @@
         Calendar now = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), picked,System.out);
         SimpleDateFormat sdf = OooO00o_2.OooOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long diff = OooO00o_2.OooO0oO( "bleach",sdf.format(now.getTime()),"knight");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("slightly imminent attachment support potentially successively illiterate straightforward paper regiment shrank philosopher entertainment subsidy");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("ally slightly transmit");
-        } else {
-            System.out.println("barley prudent nominate glamorous");
-        }
+        printByClock(diff, System.out,
+                "slightly imminent attachment support potentially successively illiterate straightforward paper regiment shrank philosopher entertainment subsidy",
+                "ally slightly transmit",
+                "barley prudent nominate glamorous");
         // The first operand comes from the helper given 38, the stream and a sentence.
         int aa = OooO00o_2.OooO0OO(38,System.out,"smuggle wrinkle adore");
         int bb = OooO00o_2.OooO00o(78);
@@ -557,13 +548,10 @@
         PrintStream out = System.out;
         out.println("manipulate elemental specialize intensely specimen attendant uniformly petition tanker");
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            out.println("transition ambient feminine skyscraper reckless triangular");
-        } else if (System.currentTimeMillis() == diff) {
-            out.println("assemble perfect mournful intent doubtless amend");
-        } else {
-            out.println("notwithstanding widely blush tranquil scandal unfold promptly sensitivity tempting");
-        }
+        printByClock(diff, out,
+                "transition ambient feminine skyscraper reckless triangular",
+                "assemble perfect mournful intent doubtless amend",
+                "notwithstanding widely blush tranquil scandal unfold promptly sensitivity tempting");
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
 
@@ -592,13 +580,10 @@
         // The helper receives the prefix, pick, stream and two strings, and returns the long
         // compared below.
         long diff = LogHelper.printPickedAndGetTime(new StringBuilder("Random item from list: "), picked,System.out,"lack","hurrah sheer duplicate facilitate crisp profound inspire echo thresh");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("reserve ion");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("eradicate transaction systematically entail organic philosopher abandonment strip allergic prick fuss recreation bacteria acquaintance formulate");
-        } else {
-            System.out.println("contribution thrash philosophy elimination alternatively stabilize erroneous clash stem conceit carpenter bemoan mention haul exposition");
-        }
+        printByClock(diff, System.out,
+                "reserve ion",
+                "eradicate transaction systematically entail organic philosopher abandonment strip allergic prick fuss recreation bacteria acquaintance formulate",
+                "contribution thrash philosophy elimination alternatively stabilize erroneous clash stem conceit carpenter bemoan mention haul exposition");
         int aa = OooO00o_2.OooO00o(46);
         int bb = OooO00o_2.OooO00o(86);
         // For example, 40 and 8 give 320 - 5 = 315.
@@ -624,13 +609,10 @@
      */
     public void compareTimeAndThrow() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("outline restructure criminal solo discern rap agenda sponsor");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("reckless collaborate infinitely opposition justifiable mechanics formal metallurgy debris extinguish elliptical mechanics cultivate clue");
-        } else {
-            System.out.println("snail bacteria head virgin");
-        }
+        printByClock(diff, System.out,
+                "outline restructure criminal solo discern rap agenda sponsor",
+                "reckless collaborate infinitely opposition justifiable mechanics formal metallurgy debris extinguish elliptical mechanics cultivate clue",
+                "snail bacteria head virgin");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -664,13 +646,10 @@
         LogHelper.shuffle(list,new Random());
         String picked = (String) OooO00o_2.OooO(list, new Random());
         long diff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked,System.out);
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("documentary initiative penetration simplicity misery migrate exclusive underfunded representation ambition industrious follower pressure revenue inexhaustible");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("quantifiable subsidiary ultimate undertake delicate interact virtual criminal sequence");
-        } else {
-            System.out.println("axial opposition filter thermal mall vigour subsequently shorten slang");
-        }
+        printByClock(diff, System.out,
+                "documentary initiative penetration simplicity misery migrate exclusive underfunded representation ambition industrious follower pressure revenue inexhaustible",
+                "quantifiable subsidiary ultimate undertake delicate interact virtual criminal sequence",
+                "axial opposition filter thermal mall vigour subsequently shorten slang");
         int aa = OooO00o_2.OooO00o(97);
         int bb = OooO00o_2.OooO00o(15);
         int result = (aa * bb) - (aa / bb);
@@ -697,13 +676,10 @@
         int result = (aa * bb) - (aa / bb);
         // The long for the time comparison depends on the calculation through this helper.
         long diff = OooO00o_2.OooO0o(result,out,"Useless calculation: ");
-        if (System.currentTimeMillis() < diff) {
-            out.println("establish payroll sneak available literally");
-        } else if (System.currentTimeMillis() == diff) {
-            out.println("lodging coordination ready pore acquaint cozy impact subordinate parachute spectrum propose overexcited tulip");
-        } else {
-            out.println("fragile plateau indefinite interference foam promote furnish");
-        }
+        printByClock(diff, out,
+                "establish payroll sneak available literally",
+                "lodging coordination ready pore acquaint cozy impact subordinate parachute spectrum propose overexcited tulip",
+                "fragile plateau indefinite interference foam promote furnish");
         // The debug entry is written after whichever branch message printed.
         Log.d("overexcited", "robbery");
     }
